A station keeps the first arrival display it is given for each direction. Any later attempt to show that direction in a different layout or widget is silently ignored. To move a direction to a new layout, a caller must first clear it and then attach again. Until it does, arrivals keep going to the old, possibly detached view. Callers should be able to ask for the new layout to take over in a single call. Existing callers that rely on the first display being kept must behave exactly as today.

Today `attachEtaView` and `attachWidgetView` both build a new `EtaDisplay` only when the field for that direction is still null. The doc comment says so: a later call with another layout is ignored until `clearEta` runs for that direction. So a screen that rebuilds its views, or a widget that gets a new `RemoteViews`, has to remember to clear first. If it forgets, `addArrival` and `renderEtas` keep feeding the display bound to the old layout, and the new layout stays empty. Nothing in the call reports that the attach was ignored.

I do not want to change the default. Callers such as the header controller and the map view probably rely on repeated attach calls being no-ops. The map view, for example, treats a station with both directions attached as done. So the existing four-argument and three-argument methods keep their meaning. The new option sits beside them as an extra `replace` argument. With `replace` true, the null check is bypassed and a fresh display is built on the given layout. With `replace` false, the behaviour is the current one, and the old signatures simply delegate with false.

One alternative the code suggests is to keep the null check and make callers pair `clearEta` with attach. That is the current state, and the two-step form is exactly what gets forgotten. Another is to compare the layout passed in with the one the existing display holds. That needs `EtaDisplay` to expose its layout, which reaches outside this class. It also gives no way to rebuild on the same layout when the context changes. An explicit flag is simpler and states the caller's intent.

Replacing drops the old `EtaDisplay` and any arrivals it has collected. That matches what `clearEta` followed by attach does today, so I describe it the same way in the doc comments. The `clearEta` comment also mentions the one-step form.

Here is an example. A station already has `uptownEta` built on layout A. A call `attachEtaView(ctx, B, status, true)` leaves `uptownEta` on A, as it does today. A call `attachEtaView(ctx, B, status, true, true)` now sets `uptownEta` to a new display on B, and `hasEta(true)` stays true. A following `addArrival` whose entry is uptown goes to the display on B. For a direction that was never attached, both forms behave the same: the field is null, so a display is built either way.

The widget path is the same, with the title still built as the station name plus " Uptown" or " Downtown". The replacing form uses the same title text as the plain one. That keeps `updateWidgets` output for a replaced widget identical to a freshly attached one. I keep the widget signature's double space before `uptown` in the old method, to stay close to the existing style. The new overload is written cleanly.

Edge cases are few. Passing `replace` true with the same layout rebuilds the display on that layout. This is probably harmless, since `EtaDisplay` presumably sets up its views in the constructor, but it still has to be checked that constructing twice on one `ViewGroup` does not leave duplicate children. Mixing kinds also works as before. An app view can replace a widget display for the same direction, and the reverse, because both share the one field per direction.

A test should pin down several things. First, a second plain attach with another layout keeps the first display, and arrivals still land there. Second, a second attach with `replace` true moves later arrivals to the new layout. Third, the widget variant with `replace` true produces a display whose title still reads the station name plus the direction. Existing tests that call the four-argument and three-argument forms need no change.

@@ -49,14 +49,23 @@
     }
     /**
      * Keeps any existing display. A later call with another layout is ignored until clearEta for
-     * that direction.
+     * that direction; use the form with replace to swap the layout in one step.
      */
     public void attachEtaView(Context context, ViewGroup etaLayout, TextView statusText, boolean uptown) {
+        attachEtaView(context, etaLayout, statusText, uptown, false);
+    }
+    /**
+     * With replace false this behaves as the form above. With replace true any existing display for
+     * the direction is dropped, together with the arrivals it holds, and a new one is built on the
+     * given layout.
+     */
+    public void attachEtaView(Context context, ViewGroup etaLayout, TextView statusText, boolean uptown,
+                              boolean replace) {
         if (uptown) {
-            if (uptownEta == null)
+            if (replace || uptownEta == null)
                 this.uptownEta = new EtaDisplay(this, context, etaLayout, statusText);
         } else {
-            if (downtownEta == null)
+            if (replace || downtownEta == null)
                 this.downtownEta = new EtaDisplay(this, context, etaLayout, statusText);
         }
 
@@ -65,11 +74,17 @@
      * Same rule as attachEtaView. The widget title is the station name plus the direction.
      */
     public void attachWidgetView(Context context, RemoteViews etaLayout,  boolean uptown) {
+        attachWidgetView(context, etaLayout, uptown, false);
+    }
+    /**
+     * Same replace rule as attachEtaView. The widget title is the station name plus the direction.
+     */
+    public void attachWidgetView(Context context, RemoteViews etaLayout, boolean uptown, boolean replace) {
         if (uptown) {
-            if (uptownEta == null)
+            if (replace || uptownEta == null)
                 this.uptownEta = new EtaDisplay(this, context, etaLayout, this.name + " Uptown");
         } else {
-            if (downtownEta == null)
+            if (replace || downtownEta == null)
                 this.downtownEta = new EtaDisplay(this, context, etaLayout, this.name + " Downtown");
         }
     }
@@ -114,6 +129,10 @@
         if (downtownEta != null)
             this.downtownEta.render();
     }
+    /**
+     * Drops the display for a direction along with its pending arrivals. Attaching with replace set
+     * does the same and builds the new display in one step.
+     */
     public void clearEta(boolean uptown) {
         if (uptown)
             this.uptownEta = null;
